The group search in the vote list does not hold up across a refresh. If a name fragment is typed and the list is then pulled to refresh, the grid goes back to every group while the search box still shows the fragment. The two no longer agree until the user edits the text again. Also, when the typed text matches no group, the grid just goes blank, so the user can't tell a failed search from an empty competition or a stuck load. After a reload the typed filter should still apply. A search that finds nothing should show a short message naming the text.

Today the screen keeps two lists. oldList is the full set from the last load, and list is a buffer that afterTextChanged clears and refills with every group whose name contains the typed text. The adapter is then pointed at that buffer. The load callback, onloadMatchVoteList, stores the new data in oldList but passes groupListModel.getData() straight to setNewData. It never looks at mSearch. The filter lives only in the text watcher, and a reload silently overrides it.

That is the first gap. A pull-to-refresh with "A" in the search box shows every group, not just the A groups, and the box keeps saying "A". The grid only becomes consistent again when the user changes the text, because that is the only path that rebuilds list.

The second gap is feedback. When the loop in afterTextChanged finds nothing, setNewData(list) gets an empty buffer and the grid is simply empty. The adapter has no empty view configured in initRecycleView, so nothing tells the user that the search is the reason.

I want both handled by one piece of filtering logic. I'll lift the body of the afterTextChanged loop into a private applySearchFilter(String keyword). It clears list, copies the matching groups from oldList, updates the empty message and hands list to the adapter. afterTextChanged keeps its existing guard on matchVoteListAdapter and oldList and calls it with s.toString(). onloadMatchVoteList reads the current text from mSearch. If the text is non-empty and oldList is not null, it calls the same method; otherwise it behaves as before and passes the raw data. With one matching routine, the watcher and the reload cannot drift apart. The case-sensitive contains test stays exactly as it is, along with its comment.

I considered an alternative: have onloadMatchVoteList call afterTextChanged(mSearch.getText()) directly. That works, but it makes a load callback depend on a TextWatcher method and hides the intent. Another option is to clear the search box on every refresh. That fixes the mismatch but throws away what the user typed, which is the opposite of what a filter is for.

For the empty case I'll add a TextView, mEmptyView, created in initRecycleView right after bindToRecyclerView. It gets centred gravity and some vertical padding, and is registered with matchVoteListAdapter.setEmptyView. BaseQuickAdapter already supports an empty view, so no new layout file is needed. The adapter will probably show it only when its data is empty. Its SpanSizeLookup wrapper probably gives it the full grid width rather than one column, but I still have to check that on a device. A small updateEmptyText(String) sets the text. It is blank when the keyword is empty, and otherwise reads No group name contains "<keyword>". A blank view looks the same as today's empty grid, so an empty competition with no search typed still looks exactly as it does now.

One edge case needs care: a search typed before the first load arrives. oldList starts as an empty ArrayList rather than null, so afterTextChanged already runs the filter against nothing. It would show the no-match message while the request is still in flight, which would mislead the user. updateEmptyText therefore also leaves the text blank while mSwipeRefreshLayout.isRefreshing() is true. In onloadMatchVoteList, setRefreshing(false) is called before the filter runs, so by the time a reload reapplies the search, the message is allowed. The same rule covers typing during a pull-to-refresh: the old groups are filtered as before, but no message appears until fresh data arrives.

In the reload path, the null case stays as it is. If groupListModel.getData() is null, oldList becomes null. With text in the box I can't loop over it, so the condition falls through to the old branch. That branch clears the empty text and passes the null data on, just as the current line does. The unfiltered branch also resets the message, so a stale "No group name contains" from an earlier search can't survive a reload after the box was cleared.

The comment on list says it is refilled on each search edit. That stops being the whole truth, so it will also mention reloads while a search term is typed. The new mEmptyView field gets a short comment saying when it carries text. The click handler already reads baseQuickAdapter.getData().get(i). Because a reload now leaves the adapter on the filtered buffer, tapping after a refresh still opens the group that is actually shown. That is the same reasoning its comment already gives for the filtered case.

Two examples. Say the groups are "A1", "B2" and "A3", the user types "A", and a refresh returns "A1", "B2", "A3" and "A4". Today the grid shows all four, and the box still reads "A". With the change, onloadMatchVoteList sees "A" and runs applySearchFilter, so the grid shows A1, A3 and A4 and the empty view stays hidden. Second case: with the same three groups, the user types "C". Today the grid is blank with no explanation. Afterwards it is still empty of cards, but the empty view reads No group name contains "C". Deleting the "C" brings all three groups back with a blank message, since contains("") matches every name.

For tests I'd pin down several things. A reload with a non-empty search shows only matching groups, and the adapter data equals list rather than the raw response. A reload with an empty box shows everything and leaves the empty text blank. A search with no matches sets the message with the exact typed text. The message stays blank while refreshing. And after a reload in filtered state, clicking position 0 sends the groupId of the first filtered group, not of the first group in the response.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,9 +53,15 @@
     private IMatchVotePresenter matchVotePresenter;
 
     /**
-     * Buffer for filtered results, cleared and refilled on each search edit.
+     * Buffer for filtered results, cleared and refilled on each search edit and on each reload
+     * while a search term is typed.
      */
     List<GroupListModel.Data> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid when it has no groups; it carries a message only
+     * when a typed search term filtered every group out.
+     */
+    private TextView mEmptyView;
     /**
      * Full group list from the last load; the search filter always starts from this.
      */
@@ -102,6 +110,11 @@
         mRecyclerView.addItemDecoration(decoration);
         matchVoteListAdapter = new MatchVoteListAdapter(MatchVoteListActivity.this, null);
         matchVoteListAdapter.bindToRecyclerView(mRecyclerView);
+        // Starts blank, so an empty grid looks as before until a search finds nothing.
+        mEmptyView = new TextView(MatchVoteListActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        matchVoteListAdapter.setEmptyView(mEmptyView);
         matchVoteListAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -146,7 +159,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
         matchVoteListAdapter.setEnableLoadMore(true);
 
-        matchVoteListAdapter.setNewData(groupListModel.getData());
+        // A search term typed before or during the reload stays in force, so the grid keeps
+        // agreeing with the search box.
+        String keyword = mSearch.getText().toString();
+        if (keyword.length() > 0 && oldList != null) {
+            applySearchFilter(keyword);
+        } else {
+            updateEmptyText("");
+            matchVoteListAdapter.setNewData(groupListModel.getData());
+        }
        // Nothing registers a load-more listener here.
        matchVoteListAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setEnabled(true);
@@ -172,16 +193,36 @@
     public void afterTextChanged(Editable s) {
         // Skips filtering before the adapter exists or when the loaded data was null.
         if (matchVoteListAdapter !=null &&  oldList !=null) {
-            list.clear();
-            for (GroupListModel.Data group : oldList) {
-                // Case-sensitive substring match: with groups "A1", "B2" and "A3", typing "A"
-                // leaves A1 and A3. Clearing the text matches every name, because contains("") is
-                // true, so all groups return.
-                if (group.getName().contains(s.toString())) {
-                    list.add(group);
-                }
+            applySearchFilter(s.toString());
+        }
+    }
+
+    /**
+     * Rebuilds list from oldList with the groups whose name contains keyword and shows it.
+     */
+    private void applySearchFilter(String keyword) {
+        list.clear();
+        for (GroupListModel.Data group : oldList) {
+            // Case-sensitive substring match: with groups "A1", "B2" and "A3", typing "A"
+            // leaves A1 and A3. Clearing the text matches every name, because contains("") is
+            // true, so all groups return.
+            if (group.getName().contains(keyword)) {
+                list.add(group);
             }
-            matchVoteListAdapter.setNewData(list);
+        }
+        updateEmptyText(keyword);
+        matchVoteListAdapter.setNewData(list);
+    }
+
+    /**
+     * Names the search term in the empty view; stays blank with no term or while a load is
+     * pending, so an unfinished request is not reported as a failed search.
+     */
+    private void updateEmptyText(String keyword) {
+        if (keyword.length() == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            mEmptyView.setText("");
+        } else {
+            mEmptyView.setText("No group name contains \"" + keyword + "\"");
         }
     }
 }
